If anything goes wrong after the map tiles are already installed, for example the zones archive fails to download or the user cancels during the zones stage, the next click on the download button starts again from the tiles download. The tile archive is by far the largest file, so one small failure means downloading the whole map again.

A retry of the same map should keep the tiles that already succeeded and continue with the zones. Choosing a different map should still start from the beginning. The progress log and the error message should make it clear when a retry will continue rather than restart. The resume point should survive the dialog being recreated.

Today onClick always runs the same sequence. It resolves the tiles URL for the checked radio position, shows the progress views, locks the dialog and calls updateProgressLogs(STEP_TILES_DOWNLOAD). It then calls MapDownloadService.resumeDownloads() followed by both startTilesDownload(url) and startZonesDownload(). The service reports each step it completes, and advanceStep moves the logs on to step + 1. Nothing in the fragment remembers which steps have already completed. When a step fails, handleError calls cancelDownload and resetDownloadState(false) and appends the message, and that progress is simply lost. The cancel branch of onClick behaves the same way.

The cause is that the only run state the fragment keeps is the pair of flags downloading and finished, plus the zone count. Step progress exists only in the logs text, and advanceStep never records it anywhere.

I will keep two values. The first is the highest step the service reported as completed. The second is the radio position that progress belongs to, which is -1 until a run starts. advanceStep raises the step counter whenever a completion arrives with a higher step. onClick then asks a small helper which step to start at. When the checked position equals the remembered one and the recorded step is at least STEP_TILES_UNZIP, the helper returns STEP_ZONES_DOWNLOAD. In every other case it returns STEP_TILES_DOWNLOAD. When the answer is a full start, onClick resets the counter to 0 and records the newly checked position, so progress from another region can never be reused.

I only resume at the zones download and never straight at ingestion. Once step 4 completes, advanceStep starts UpdateMapZonesTask immediately. The task has no error path, and a cancel during ingestion does not stop it; onTaskFinished still runs. The case "zones unzipped but not loaded" therefore probably only happens while an ingestion is still running. Starting a second ingestion there would be worse than fetching the zones again. Fetching the zones archive again is cheap next to the tiles.

The resume path also cannot just skip startTilesDownload, because that method is where downloading = true is set today. The new path sets the flag itself and then starts only the zones archive. startZonesDownload currently returns nothing. When the zones URL is missing, it only logs and appends a line. On a fresh run that still leaves the tiles download going, and I leave that behaviour alone. On a resume, nothing else is running, so the dialog would stay locked with a cancel button and no work. So startZonesDownload now returns whether it started anything. The resume path calls resetDownloadState(false) and puts the download label back on the button when it returns false. The fresh path ignores the return value, as it ignores the method today.

On the log side, calling updateProgressLogs(STEP_ZONES_DOWNLOAD) already gives the right text, because the stages build up cumulatively. It shows tiles download done, tiles unzip done, and zones download running, which describes a resumed run exactly. No new log-building code is needed. handleError gets one extra appended line when the recorded step is at least STEP_TILES_UNZIP, saying that another download of the same map resumes with the zones. The file already appends plain English lines for the missing-URL cases, so a hard-coded message keeps that style without touching resources.

Here is an example. The user picks position 0 (east). The service completes step 1 and step 2, then reports STATUS_ERROR at step 3. With the present lines, the logs show the error. The next click on east calls updateProgressLogs(1) and starts both archives again, so the whole tile archive comes down once more. With the new lines, the counter is 2 and the remembered position is 0 at the time of the error, and the hint line is appended. Clicking east again yields start step 3. The logs show the two tile stages as done and the zones download as running, and only ACTION_ZONES is sent to the service. If the user instead picks position 1 (west), the helper sees a different position and returns STEP_TILES_DOWNLOAD. The counter is reset to 0, the remembered position becomes 1, and everything runs as it does today.

Cancel behaves the same way. The cancel branch of onClick calls cancelDownload and restoreViewState(null), and neither touches the new fields. A user who cancels while the zones are downloading therefore resumes at the zones on the next click. A cancel during the tiles download leaves the counter at 0 or 1, so the next click downloads the tiles again. That is right, because ACTION_MAP probably covers both download and unzip, and a step-1-only state cannot be continued halfway.

The fragment is retained, so the new fields already survive a configuration change. For recreation from a saved Bundle, I save both values in onSaveInstanceState under two new keys. I read them back in onCreateView inside the existing savedInstanceState != null block, using the current field values as defaults so a retained instance is unaffected. The doc comment above TAG says that "Keys 56 to 58" name the Bundle entries, and that stops being true with two more keys. I reword it so it covers all the KEY_ constants in that group. These keys live only in the fragment's own saved state, so no stored format outside the fragment is affected.

When onTaskFinished runs, the map is fully installed and the next click dismisses the dialog. There I reset the counter to 0 and the position to -1, so a finished run leaves nothing behind to resume from.

One leftover edge is a late completion from an old run arriving after a new run has started. cancelDownload asks the service to stop everything before any new start, so this should not happen, but it still has to be checked against how MapDownloadService.cancelDownloads behaves. If such a completion did arrive, it could only raise the counter for the currently remembered region, and once step 2 is passed, steps 3 and 4 do not change what the helper does.

Callers are unaffected. AdminConsoleFragment still constructs the fragment with no arguments and shows it under CLASS_NAME. ProgressUpdater still receives the same fragment and progress values, because reportProgress is unchanged.

A test should pin down the start-step decision in these cases: no prior run gives step 1; step 2 completed for position 0 gives step 3 when 0 is checked and step 1 when 1 is checked; step 1 completed gives step 1. It should check that a resumed run sends only the zones action, that a resume with no zones URL releases the dialog and restores the download label, and that the hint line appears after an error at step 3 but not after one at step 1. It should also check that both values round-trip through onSaveInstanceState.

@@ -62,13 +62,15 @@
     private static final String KEY_ZONES = "zones";
 
     /**
-     * Keys 56 to 58 name the saved-state Bundle entries written in onSaveInstanceState and read
-     * back in onCreateView and restoreViewState.
+     * The KEY_ constants next to TAG name the saved-state Bundle entries written in
+     * onSaveInstanceState and read back in onCreateView and restoreViewState.
      */
     private static final String TAG = "DownloadMapFragment";
     private static final String KEY_RECEIVER = "RECEIVER";
     private static final String KEY_DOWNLOAD_LOGS = "DOWNLOAD_LOGS";
     private static final String KEY_NB_ZONES_UNZIPPED = "NB_ZONES_UNZIPPED";
+    private static final String KEY_LAST_COMPLETED_STEP = "LAST_COMPLETED_STEP";
+    private static final String KEY_COMPLETED_REGION = "COMPLETED_REGION";
     public static final String CLASS_NAME = "com.belvaren.ui.fragment.Gc";
 
 
@@ -103,6 +105,15 @@
      * EXTRA_NB_FILES replaces it.
      */
     private int zonesUnzipped = 1;
+    /**
+     * Highest step the service reported as completed for the radio position in completedRegion.
+     * It survives errors and cancels so that a new run of the same map can skip the tiles.
+     */
+    private int lastCompletedStep = 0;
+    /**
+     * Radio button position the completed steps belong to, or -1 when no run has started yet.
+     */
+    private int completedRegion = -1;
 
     public DownloadMapFragment() {
     }
@@ -245,15 +256,49 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private void startZonesDownload() {
+    /**
+     * Start the zones download
+     *
+     * @return true if the download was handed to the service, false if no zones URL is configured
+     */
+    private boolean startZonesDownload() {
         String url = getZonesUrl();
         if (url != null) {
             MapDownloadService.start(getActivity(), MapDownloadService.ACTION_ZONES, url, receiver);
+            return true;
         } else {
             AppLogger.error(TAG, "Server URL of the zones cannot be found in tcpipconfig");
             appendLog("Server URL of the zones cannot be found in tcpipconfig");
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Return the step a run for the given radio position should start at. Tiles installed by an
+     * earlier run for the same position are kept, so the run continues with the zones; any other
+     * case starts with the tiles download.
+     *
+     * @param region index of the radio button checked
+     */
+    private int getResumeStep(int region) {
+        if (region == completedRegion && lastCompletedStep >= STEP_TILES_UNZIP) {
+            return STEP_ZONES_DOWNLOAD;
+        }
+        return STEP_TILES_DOWNLOAD;
+    }
+
+    /**
+     * Starts only the zones archive, for a run whose tiles are already installed. Without a zones
+     * URL nothing else would run, so the dialog is released again.
+     */
+    private void resumeZonesDownload() {
+        AppLogger.debug(TAG, "Tiles already installed for region #" + completedRegion + ", resuming with the zones");
+        downloading = true;
+        if (!startZonesDownload()) {
+            resetDownloadState(false);
+            downloadButton.setText(R.string.map_download_btn);
+        }
     }
 
     private void startZonesIngestion() {
@@ -322,6 +367,13 @@
         if (checkedId > -1) {
             String url = getTilesUrl(checkedId);
             if (url != null) {
+                // A run of the same map continues after the steps it already completed; any other
+                // map starts over and becomes the one progress is recorded for.
+                int startStep = getResumeStep(checkedId);
+                if (startStep == STEP_TILES_DOWNLOAD) {
+                    lastCompletedStep = 0;
+                    completedRegion = checkedId;
+                }
                 //Show progress bar
                 progressBar.setVisibility(View.VISIBLE);
                 progressStatus.setVisibility(View.VISIBLE);
@@ -331,16 +383,21 @@
                 //Update button text
                 downloadButton.setText(R.string.map_download_cancel);
                 //Update hints and logs
-                updateProgressLogs(STEP_TILES_DOWNLOAD);
+                updateProgressLogs(startStep);
 
                 //Allow downloads
                 MapDownloadService.resumeDownloads();
 
-                //Start download
-                startTilesDownload(url);
-
-                //Start zones download
-                startZonesDownload();
+                if (startStep == STEP_ZONES_DOWNLOAD) {
+                    //Tiles already installed, only download the zones
+                    resumeZonesDownload();
+                } else {
+                    //Start download
+                    startTilesDownload(url);
+
+                    //Start zones download
+                    startZonesDownload();
+                }
             } else {
                 Toast.makeText(getActivity(), R.string.map_download_url_error_message, Toast.LENGTH_LONG).show();
             }
@@ -382,6 +439,9 @@
                 AppLogger.errorWithStackTrace(TAG, "Error when retrieving DownloadReceiver", e);
                 this.receiver = ResultReceiverHolder.getInstance().getReceiver();
             }
+            // The resume point is restored too; a retained instance keeps its own values.
+            lastCompletedStep = savedInstanceState.getInt(KEY_LAST_COMPLETED_STEP, lastCompletedStep);
+            completedRegion = savedInstanceState.getInt(KEY_COMPLETED_REGION, completedRegion);
         }
         if (this.receiver == null) {
             this.receiver = new CallbackResultReceiver(new Handler());
@@ -440,6 +500,8 @@
         outState.putParcelable(KEY_RECEIVER, receiver);
         outState.putString(KEY_DOWNLOAD_LOGS, logsView.getText().toString());
         outState.putInt(KEY_NB_ZONES_UNZIPPED, zonesUnzipped);
+        outState.putInt(KEY_LAST_COMPLETED_STEP, lastCompletedStep);
+        outState.putInt(KEY_COMPLETED_REGION, completedRegion);
         super.onSaveInstanceState(outState);
     }
 
@@ -495,6 +557,11 @@
         resetDownloadState(false);
         downloadButton.setText(R.string.map_download_btn);
         appendLog(step > 0 ? getString(R.string.map_download_error_message, step) + "\n" + error : error);
+        // Completed steps are kept, so tell the user a new download of the same map will not
+        // fetch the tiles again.
+        if (lastCompletedStep >= STEP_TILES_UNZIP) {
+            appendLog("Map tiles are already installed, downloading the same map again resumes with the zones");
+        }
     }
 
     private void appendLog(String message) {
@@ -566,6 +633,10 @@
         if (result > 0) {
             reportProgress(result);
         }
+        // Remember how far this map got, so a later run can skip the stages already done.
+        if (step > lastCompletedStep) {
+            lastCompletedStep = step;
+        }
         int nextStep = step + 1;
         updateProgressLogs(nextStep);
         // Ingestion starts once the zones unzip, step 4, reports done.
@@ -595,6 +666,9 @@
         // resetDownloadState(false) keeps the logs visible and only clears downloading and unlocks
         // the dialog.
         finished = true;
+        // The map is fully installed, so there is nothing left to resume.
+        lastCompletedStep = 0;
+        completedRegion = -1;
         updateProgressLogs(STEP_DONE);
         reportProgress(100);
         downloadButton.setText(R.string.map_download_end);
